The static date helper in the file-list adapter only understands dates written with dashes, and it accepts dates that do not exist. A value such as 2023-02-30 is silently rolled over and shown as 2023年03月02日, so a bad date from the server turns into a believable wrong one. Dates written as 2023/01/05 or 2023.01.05 are shown as empty.

Impossible dates should produce the same empty result as any other unparseable value. Slash- and dot-separated dates should be converted just like dash-separated ones. Today's working inputs must keep their output, including a value with a time after the date.

Right now reformatDate guards against null, the empty string and the literal text "null". It then builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). If that throws ParseException, it prints the stack trace and falls through to "". If a Date comes back, it formats it with "yyyy年MM月dd日". The formatter is never told anything about leniency, so it runs in its default lenient mode. Lenient mode is the cause of the first problem. Month and day values outside their range are not rejected. They are carried over into the next field.

Concretely, "2023-02-30" parses today to March 2nd and comes out as "2023年03月02日". "2023-13-01" becomes January 2024 and prints "2024年01月01日". Neither shows the user that the source data was wrong. The second problem is narrower. The pattern insists on '-' between the fields, so "2023/01/05" fails at the first separator and prints "". Slash and dot separators are common enough in date strings that I want them handled.

My plan is to make parsing strict and to try a short, fixed list of layouts in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each attempt uses its own SimpleDateFormat with setLenient(false). The first layout that yields a Date wins, and the result goes through the unchanged output pattern. The output pattern moves into a constant next to the input list, so all the layouts the method knows sit in one place near the top of the class.

For the attempts I switch from parse(String) to parse(String, ParsePosition). With several layouts, a failed attempt is normal rather than exceptional. Throwing and printing a ParseException for every non-matching layout would fill the log for every slash-dated value, and the dash layout is tried first. The ParsePosition overload returns null on failure. I also treat a position index still at zero as a failure, as a belt-and-braces check. The ParseException import is then no longer needed and gives way to ParsePosition. One visible side effect is that an unparseable value no longer prints a stack trace. Nothing in the method's result depends on that, and I accept the quieter log.

Non-lenient validation in SimpleDateFormat happens when the calendar computes its time. Depending on the runtime, a rejected field may come back as null or may escape as an IllegalArgumentException. I wrap the parse call in the helper so that an IllegalArgumentException is caught, printed in the same e.printStackTrace style the file already uses, and turned into null. reformatDate then simply moves on to the next layout and finally returns "".

I thought about making the existing single formatter strict and leaving it at that. But the task also wants the other separators, and a loop over a layout list covers both with the same code path. I also thought about rejecting trailing text after the date. The existing comment says explicitly that a value with a time after the date still parses, and callers probably pass full timestamps such as "2023-01-05 10:20:30". parse(String, ParsePosition) behaves the same way here: it stops after the last pattern field and leaves the rest unread, so that behaviour stays. I move the comment about it into the loop so it still describes the code it sits beside. The method's javadoc and the file header both say only yyyy-MM-dd is handled, so they need updating to list the three layouts and to say that non-existent dates return the empty string.

Some inputs need checking against the new order. "2023-01-05" matches the first layout and gives "2023年01月05日" as before. "2023/01/05" fails the dash layout at the slash, then matches the slash layout and gives "2023年01月05日" where it gave "" before. "2023-02-30" now fails all three: the dash layout rejects day 30 in February, and the other two fail on the separator. The result is "" instead of "2023年03月02日". "2023-01-05 10:20:30" still gives "2023年01月05日". A mixed value like "2023-01/05" fails everywhere, exactly as it did. Single-digit fields such as "2023-1-5" keep parsing, because leniency governs field ranges and not digit counts.

Nothing else in the adapter changes. convert, the isDel handling and isImageFile are untouched, and reformatDate keeps its public static signature and its "" contract for null, empty and "null". The new constants and the helper are private, so no caller gains or loses anything besides the changed results above. Formatting still uses the default locale exactly as before.

A test should pin down a few things. Impossible dates like "2023-02-30", "2023-13-01" and "2023-00-10" must give "". The three separators should each give the same Chinese form for the same date. A trailing time must still be accepted. The null, empty and "null" guards must still return "". One more case matters: "2024-02-29" must parse, since strictness must not reject a real leap day, while "2023-02-29" must give "".

@@ -1,8 +1,8 @@
 /*
  * Shows attached files as rows with a name, a type icon and an optional delete button. The isDel
  * field, set by callers, decides on each bind whether the delete buttons show. Two static helpers
- * tell whether a path decodes as an image and rewrite a yyyy-MM-dd date into the Chinese
- * year-month-day form.
+ * tell whether a path decodes as an image and rewrite a yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd date
+ * into the Chinese year-month-day form, rejecting dates that do not exist.
  */
 package com.jalnolia.project_public_utility.adapter;
 
@@ -16,11 +16,15 @@
 import com.jalnolia.base_module.bean.ImageFileBean;
 import com.jalnolia.project_public_utility.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileShowAdapter extends BaseQuickAdapter<ImageFileBean,BaseViewHolder> {
+
+    // Input layouts accepted by reformatDate, tried in this order.
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    private static final String OUTPUT_DATE_PATTERN = "yyyy年MM月dd日";
 
    private boolean isDel;//是否显示删除按钮
     public FileShowAdapter(int layoutResId) {
@@ -62,24 +66,21 @@
         }
     }
     /**
-     * 将yyyy-MM-dd格式的日期转换为yyyy年MM月dd日，无法解析时返回空串
+     * 将yyyy-MM-dd、yyyy/MM/dd或yyyy.MM.dd格式的日期转换为yyyy年MM月dd日，
+     * 日期不存在（如2月30日）或无法解析时返回空串
      */
     public static String reformatDate(String strData){
         // Null, empty and the literal text "null" skip parsing and return "".
         if(strData!=null&&!strData.equals("")&&!strData.equals("null")) {
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-            Date date=null;
-            try {
-                // parse reads from the start of the text and may leave trailing characters unread,
-                // so a value with a time after the date still parses. A failure leaves date null,
-                // and the method returns "".
-                date= sim.parse(strData);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(date!=null){
-                SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-                return df.format(date);
+            // Each layout is tried in turn. Parsing reads from the start of the text and may leave
+            // trailing characters unread, so a value with a time after the date still parses.
+            // If no layout matches, the method returns "".
+            for (String pattern : INPUT_DATE_PATTERNS) {
+                Date date = parseStrictDate(strData, pattern);
+                if (date != null) {
+                    SimpleDateFormat df = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+                    return df.format(date);
+                }
             }
         }
         return "";
@@ -93,5 +94,26 @@
         this.isDel=isDel;
     }
 
+    /**
+     * 按指定格式严格解析日期，月份或日期超出范围时返回null而不是顺延
+     */
+    private static Date parseStrictDate(String strData, String pattern) {
+        SimpleDateFormat sim = new SimpleDateFormat(pattern);
+        // Without this, 2023-02-30 would roll over to 2023-03-02.
+        sim.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = sim.parse(strData, position);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
